The activity filter sheet always offers the same four choices: all activity, my interactions, my posts and my events. A screen where one of them makes no sense, for example a section without events, can only offer it anyway, and the user ends up with an empty list. Let the code that opens the sheet say which filters it wants to offer, and do not show the others. All activity must always remain, and so must the filter that is currently active, so that the user is never stuck. Callers that say nothing keep all four choices.

The sheet is built through `newInstance`, which takes the current filter id and a callback and stores both in fields of the new fragment. Nothing else about the sheet can be chosen by the caller. In `setupUi`, each of the four options gets its own click listener, with no condition around any of them. Whatever screen opens the sheet, the user therefore gets `ALL`, `INTERACTIONS`, `POSTS` and `EVENTS`, and each of these can be tapped.

That is fine while every screen has all of these kinds of activity. It becomes awkward as soon as one does not, because the caller has no way to say so. It can only receive the id of a filter that is useless to it, and then probably show an empty list. The fragment should decide this before the tap, since it owns the options and already knows which filter each one stands for.

The natural input is a set of `ActivityType` values. The enum is public and callers already refer to it, so they need no new vocabulary. A set of integer ids would match the type of `filterBy`, but it would accept numbers that belong to no filter. Four Boolean parameters would be harder to read at the call and would grow with every new filter. A set also makes order and duplicates irrelevant, which suits a layout with fixed positions.

The position of the parameter matters. `SectionDetailFragment` calls `newInstance(filterByType) { activityType -> ... }`, so the callback arrives as a trailing lambda and has to remain the last parameter. I therefore put `availableTypes` between `filterBy` and `callbackFilterBy`, with every filter as its default. Kotlin lets that call skip the middle parameter, and it compiles as before. A call that passed the callback inside the parentheses by position would no longer fit. I expect none, but a search for `newInstance` has to confirm it.

Two filters should not depend on the set. `ALL` is how the user gets back to an unfiltered list, and the model behind the section screen treats it as no filter at all. If a caller forgot to include it, a user who had picked posts could never undo that choice. Requiring callers to include it and throwing otherwise would only turn a small oversight into a crash, so `isOffered` simply accepts `ALL` in every case.

The other one is the filter that is active now. If its option were hidden, the sheet would open without showing what is selected, although the list behind it is still filtered. `setupUi` matches `filterBy` against the ids to choose the visible check mark, so keeping that option on screen keeps the mark next to something. This also means the code that picks the check mark needs no change: the mark it makes visible always belongs to an option that is offered.

The four listeners do the same thing and differ only in the view and the id. If I added a visibility test to each of them, there would be four copies of the same condition next to four copies of the same click code. I prefer one `setupOption` that receives the view and its `ActivityType`, hides the view if the filter is not offered, and otherwise attaches the listener. Inside the listener the order stays as it is now: the callback runs first and `dismiss()` follows, so the caller still gets the id while the sheet is attached.

I use `View.GONE` and not `View.INVISIBLE`, because a hidden option should leave no gap between the remaining ones. How the layout closes up depends on how the options are arranged there, which is probably a simple vertical stack but should be checked on a device. If there are dividers between the options as separate views, they would stay, and that would need a follow-up in the layout.

Take a section without events that opens the sheet with no filter active. Today the closest call is `newInstance(0) { ... }`, which gives four options, and tapping the events one sends 3. With `setOf(ActivityType.INTERACTIONS, ActivityType.POSTS)` as the middle argument, the events option is gone, the other three remain, and tapping posts still sends 2. If the same set is passed while `filterBy` is 3, the events option stays, because it is the active filter, and all four are on screen.

The extremes follow from the same rule. An empty set with `filterBy` 0 leaves only `ALL`, which is a dull sheet but a working one. An id outside 0 to 3, say 7, equals no type's id, so it brings back no hidden option, and as today no check mark appears. The set is held in a field, like the other two values, and is lost if the system recreates the fragment. That does no harm, because a sheet recreated without its callback closes at once and never gets as far as showing options.

A test should first pin the default: without the new argument all four options are visible, and tapping them reports 0, 1, 2 and 3. It should then pass a set without `EVENTS` and check that this option is `GONE` while the others still report their ids. Two more cases cover the exceptions: a set that omits `ALL` still shows it, and a set that omits the active filter still shows that filter. The comments that describe the sheet and `filterBy` also need to mention the choice of filters, since they would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks one of four activity filters, and reports the choice
- * through a callback. The caller builds it with newInstance, which stores the current filter id
- * and the callback in fields. onViewCreated then checks that the callback is present, shows a
- * check mark next to the current filter, and wires each option so that it sends its id and closes
- * the sheet.
+ * Shows a bottom sheet where the user picks one of up to four activity filters, and reports the
+ * choice through a callback. The caller builds it with newInstance, which stores the current
+ * filter id, the filters to offer and the callback in fields. onViewCreated then checks that the
+ * callback is present, shows a check mark next to the current filter, hides the options that are
+ * not offered, and wires each other option so that it sends its id and closes the sheet.
  */
 package com.dorralia.raftr.activity
 
@@ -18,9 +18,14 @@
 
     /**
      * Current filter id from newInstance; setupUi matches it against the ActivityType ids to pick
-     * the visible check mark.
+     * the visible check mark, and isOffered keeps its option on screen.
      */
     private var filterBy: Int? = null
+    /**
+     * Filters the caller wants to offer. Read it through isOffered, which also lets through ALL
+     * and the current filter.
+     */
+    private var availableTypes: Set<ActivityType> = ActivityType.values().toSet()
     /**
      * Set only through newInstance; a sheet without it (one recreated by the system) closes at
      * once.
@@ -38,11 +43,17 @@
     private lateinit var binding: FragmentActivityFilterByBinding
 
     companion object {
+        /**
+         * Options for filters missing from availableTypes are hidden, except ALL and the current
+         * filter, which are always shown. By default all filters are offered.
+         */
         fun newInstance(
             filterBy: Int,
+            availableTypes: Set<ActivityType> = ActivityType.values().toSet(),
             callbackFilterBy: (Int) -> Unit
         ) = ActivityFilterBottomSheetFragment().apply {
             this.filterBy = filterBy
+            this.availableTypes = availableTypes
             this.callbackFilterBy = callbackFilterBy
 
             arguments = Bundle().apply {
@@ -70,6 +81,14 @@
         setupUi()
     }
 
+    /**
+     * ALL is always offered so that the user can clear a filter, and the current filter so that
+     * its check mark has an option to stand next to.
+     */
+    private fun isOffered(type: ActivityType): Boolean {
+        return type == ActivityType.ALL || type.id == filterBy || type in availableTypes
+    }
+
     private fun setupUi() {
         // With null, ALL gets the check mark; an id outside 0–3 matches no branch, so no check
         // mark shows.
@@ -84,25 +103,26 @@
             binding.allActivityCheck.visibility = View.VISIBLE
         }
 
+        setupOption(binding.allActivityOption, ActivityType.ALL)
+        setupOption(binding.myInteractionsOption, ActivityType.INTERACTIONS)
+        setupOption(binding.myPostsOption, ActivityType.POSTS)
+        setupOption(binding.myEventsOption, ActivityType.EVENTS)
+    }
+
+    /**
+     * Hides the option if its filter is not offered; otherwise a tap on it sends the filter id
+     * and closes the sheet.
+     */
+    private fun setupOption(option: View, type: ActivityType) {
+        if (!isOffered(type)) {
+            option.visibility = View.GONE
+            return
+        }
+
         // Each option calls the callback before dismissing, so the caller gets the id while the
         // sheet is still attached.
-        binding.allActivityOption.setOnClickListener {
-            callbackFilterBy.invoke(ActivityType.ALL.id)
-            dismiss()
-        }
-
-        binding.myInteractionsOption.setOnClickListener {
-            callbackFilterBy.invoke(ActivityType.INTERACTIONS.id)
-            dismiss()
-        }
-
-        binding.myPostsOption.setOnClickListener {
-            callbackFilterBy.invoke(ActivityType.POSTS.id)
-            dismiss()
-        }
-
-        binding.myEventsOption.setOnClickListener {
-            callbackFilterBy.invoke(ActivityType.EVENTS.id)
+        option.setOnClickListener {
+            callbackFilterBy.invoke(type.id)
             dismiss()
         }
     }
